Large log data can still fail to serialise. The choice between one UTF block and several is made on a UTF-8 byte count, but the pieces are then cut by character count. Neither is the measure `writeUTF` actually enforces, which is modified UTF-8. Text with NUL characters, supplementary characters or many multi-byte characters can therefore produce a block `writeUTF` rejects. The indication is then lost and the stream is left half-written.

Every block should fit whatever characters the log data holds. The wire format must stay as it is, so existing readers keep working.

Today `writeExternal` writes the five identifying strings and then handles `m_logData`. It asks `getUTF8ByteSize` for the size of the log data and compares that with `MAX_UTF_BUFFER_SIZE`. If the data fits, it writes a count of 1 and a single `writeUTF` block. Otherwise it computes `m_logData.length() / MAX_UTF_CHUNK_CHARS + 1` chunks and writes fixed-width character slices, with the last slice taking whatever remains. `readExternal` reads the count. For a count of 1 it takes one block; for any other count it reads that many blocks and joins them.

The weakness is that three different measures are mixed. The decision probably uses standard UTF-8, going by the helper's name. The slicing uses a character count. `writeUTF` itself limits the modified UTF-8 form to 65535 bytes. In that form a NUL character costs two bytes instead of one. Each half of a surrogate pair costs three bytes, so a supplementary character costs six rather than the four of standard UTF-8.

A string can therefore look small enough for the single-block path and still be too long for `writeUTF`. On the chunked path, a fixed number of characters only stays under the limit if `MAX_UTF_CHUNK_CHARS` was chosen for the worst case. The splitting gives no guarantee of its own.

When `writeUTF` does throw, the exception is caught and logged as "Indication could not be sent to the log server." By then the five strings and the count are already in the stream. The record is lost, and the stream carries a partial record.

Here is a concrete case: log data made of 40000 NUL characters. Standard UTF-8 counts 40000 bytes, so if `MAX_UTF_BUFFER_SIZE` is 65535, as the comment beside the check suggests, the old code takes the single-block path. The modified form is 80000 bytes, so `writeUTF` refuses it.

Another case is 15000 supplementary characters, which are 30000 chars. Standard UTF-8 gives 60000 bytes, which passes the check. The modified form is 90000 bytes, which fails.

My fix is to measure what `writeUTF` will really produce, and to cut the pieces by that measure. I add a per-character size function. It returns 1 byte for 0x0001 to 0x007F, 2 bytes for NUL and for everything up to 0x07FF, and 3 bytes otherwise. That is exactly the modified UTF-8 rule, applied per UTF-16 unit. A whole-string size function sums these values. It returns a long, because a very long string of three-byte characters could overflow an int.

The single-versus-chunked decision then compares that size with a per-block cap. The cap is the smaller of `MAX_UTF_BUFFER_SIZE` and a new private constant of 65535, the hard limit of `writeUTF`. Taking the minimum keeps the behaviour tied to the existing constant and also stays safe if that constant is ever set above the real limit.

For the chunked path, a splitter walks the string once and accumulates encoded bytes. It starts a new piece when the next step would push the current piece past the cap. Every piece it produces is therefore within the cap, and every piece except the last is as full as it can be.

I keep a valid surrogate pair together in one step. Splitting a pair would actually survive the round trip, because `writeUTF` encodes each half on its own and the reader just concatenates. Still, keeping pairs whole means each piece is a well-formed string on its own, and it costs nothing. A lone surrogate is still sized and moved as a single unit.

The splitter only closes a piece when it already holds something. This rules out empty pieces, and it also guarantees progress: a single step is at most 6 bytes, far below any sensible cap.

I considered keeping the character-based slicing and lowering `MAX_UTF_CHUNK_CHARS` to a third of the buffer. That value lives outside this class and probably serves other indications too. It would also leave the single-block decision measuring the wrong thing. It would waste two thirds of every block for plain ASCII text as well.

I also considered streaming the log data in some other encoding. That would change what the log server reads, and the wire format must not move. The format after my change is still a count followed by that many UTF blocks. The single-block path still writes exactly a count of 1 and the whole string. The reader needs nothing new, and existing receivers join the pieces as they always have.

One visible difference on the wire is that the old code wrote a trailing empty block whenever the length was an exact multiple of `MAX_UTF_CHUNK_CHARS`. The new splitter never does. Readers loop over whatever count they are given, so this is harmless. The call to `getUTF8ByteSize` disappears from this method, though the helper itself stays where it is, since others may use it. The comment about `ii` being left at `logDataChunks-1` goes away with the loop it described. The class comment on field order stays true.

With the new lines, the 40000-NUL string is 80000 modified bytes, which exceeds a cap of 65535. It is split into 32767 NULs (65534 bytes) and 7233 NULs (14466 bytes), and the count written is 2. The 15000 supplementary characters are 90000 bytes. They split into 10922 pairs (65532 bytes) and 4078 pairs (24468 bytes). A plain ASCII string of 70000 characters gives one block of 65535 characters and one of 4465.

An empty string is 0 bytes and keeps the single-block path, so its output is unchanged. Any string that fits under the cap is written exactly as before.

A test should round-trip an indication through an object stream pair for the strings above and assert that `getLogData` comes back equal. It should check the splitter directly: every piece's modified size is at most the cap, no piece is empty, the concatenation equals the input, and no piece ends on a high surrogate whose low half follows. It should also pin the boundary: a string of exactly 65535 ASCII characters yields one block, and one more character yields two. A string of 32767 NULs fits in one block, while 32768 NULs need two.

@@ -4,6 +4,8 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * This class represents an Indication that a component wishes to provide for logging.
@@ -31,6 +33,11 @@
 	public static final String LogPerfIndication_LOG = "LOG";
 	
 	private static final long serialVersionUID = 6595467847869210720L;
+	
+	/**
+	 * writeUTF rejects any string whose modified UTF-8 form is longer than this many bytes.
+	 */
+	private static final int UTF_WRITE_LIMIT = 65535;
 	
 	/**
 	 * getRCS casts this to LogResourceCounterSet, so it only succeeds when the object was built
@@ -185,6 +192,75 @@
 	}
 
 	/**
+	 * Returns the number of bytes writeUTF produces for a single character. writeUTF uses the
+	 * modified UTF-8 form, so the NUL character takes two bytes and each half of a surrogate pair
+	 * takes three.
+	 */
+	protected static int getModifiedUTFCharSize(final char ch)
+	{
+		if ((ch >= 0x0001) && (ch <= 0x007F))
+		{
+			return 1;
+		}
+		if (ch <= 0x07FF)
+		{
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF produces for the whole string, not counting the
+	 * two-byte length prefix.
+	 */
+	protected static long getModifiedUTFByteSize(final String str)
+	{
+		long size = 0;
+		for (int ii=0; ii<str.length(); ii++)
+		{
+			size += getModifiedUTFCharSize(str.charAt(ii));
+		}
+		return size;
+	}
+
+	/**
+	 * Splits the string into pieces whose modified UTF-8 size is at most maxBytes each, filling
+	 * every piece as far as it goes. Joining the pieces in order gives back the original string.
+	 * A surrogate pair is always kept in one piece, and no piece is empty unless the string is.
+	 */
+	protected static List<String> splitByModifiedUTFSize(final String str, final int maxBytes)
+	{
+		final List<String> chunks = new ArrayList<String>();
+		int chunkStart = 0;
+		int chunkBytes = 0;
+		int ii = 0;
+		while (ii < str.length())
+		{
+			// a high surrogate and the low surrogate after it move together
+			int step = 1;
+			if (Character.isHighSurrogate(str.charAt(ii)) && ((ii+1) < str.length()) && Character.isLowSurrogate(str.charAt(ii+1)))
+			{
+				step = 2;
+			}
+			int stepBytes = 0;
+			for (int jj=ii; jj<(ii+step); jj++)
+			{
+				stepBytes += getModifiedUTFCharSize(str.charAt(jj));
+			}
+			if (((chunkBytes + stepBytes) > maxBytes) && (ii > chunkStart))
+			{
+				chunks.add(str.substring(chunkStart, ii));
+				chunkStart = ii;
+				chunkBytes = 0;
+			}
+			chunkBytes += stepBytes;
+			ii += step;
+		}
+		chunks.add(str.substring(chunkStart));
+		return chunks;
+	}
+
+	/**
 	 * The order written here must match readExternal exactly: five UTF strings, the chunk count,
 	 * the chunks, the counter set, then the superclass fields last. Failures are logged and not
 	 * rethrown.
@@ -199,11 +275,12 @@
 			out.writeUTF(m_executionId);
 			out.writeUTF(m_status);
 			
-			// determine the UTF-8 byte size of the log data
-			final int logDataUTF8ByteSize = getUTF8ByteSize(m_logData);
+			// determine the number of bytes writeUTF will actually produce for the log data
+			final int chunkByteLimit = Math.min(MAX_UTF_BUFFER_SIZE, UTF_WRITE_LIMIT);
+			final long logDataUTFByteSize = getModifiedUTFByteSize(m_logData);
 
 			// UTF is limited to 65535 bytes (not characters)
-			if (MAX_UTF_BUFFER_SIZE >= logDataUTF8ByteSize)
+			if (chunkByteLimit >= logDataUTFByteSize)
 			{
 				out.writeInt(1);
 				out.writeUTF(m_logData);
@@ -211,17 +288,15 @@
 			else
 			{
 				// Because reading the data back in from a stream depends on not loosing any data, it should prove easiest just to use multiple UTF blocks in the stream based on our calculated maximum
-				final int logDataChunks = (m_logData.length() / MAX_UTF_CHUNK_CHARS) + 1;
-				out.writeInt(logDataChunks);
-
-				int ii = 0;
-				// Writes every chunk but the last; ii is left at logDataChunks-1 so the tail takes
-				// whatever remains.
-				for(ii=0;ii<(logDataChunks-1);ii++)
+				// Each block is cut by its encoded size, so every block fits in one writeUTF call
+				// whatever characters the log data holds.
+				final List<String> logDataChunks = splitByModifiedUTFSize(m_logData, chunkByteLimit);
+				out.writeInt(logDataChunks.size());
+
+				for(int ii=0;ii<logDataChunks.size();ii++)
 				{
-					out.writeUTF(m_logData.substring(ii*MAX_UTF_CHUNK_CHARS,(ii+1)*MAX_UTF_CHUNK_CHARS));
+					out.writeUTF(logDataChunks.get(ii));
 				}
-				out.writeUTF(m_logData.substring(ii*MAX_UTF_CHUNK_CHARS));
 			}
 			
 			m_rcs.writeExternal(out);
